When the install referrer service answers SERVICE_UNAVAILABLE, the referrer check only logs the response and waits for some later check to try again. That response is often temporary, so a short outage during launch postpones campaign attribution to another check, which may never come if the user does not return.

Please let a single check recover from this by itself: retry a small, limited number of times with growing pauses, then give up until the next check, as now. It must not reconnect once the referrer has been processed in the meantime. FEATURE_NOT_SUPPORTED should still only be logged, and callers should not need to change.

Today checkInstallReferrer builds a client and queues one call to getInstallReferrerFromClient on backgroundExecutor. That call starts the connection once, and the response code decides what happens next. For SERVICE_UNAVAILABLE the branch is a single Log.i, and the comment above it states the consequence: the flag stays unset, so the next check retries. Nothing inside the running check makes a second attempt.

That is a weak policy for this response, because it describes the state of the service at one moment and not a property of the device. LaunchActivity and AccessActivityChild each create their own InstallReferrerReceiver and call checkInstallReferrer once at the place where they do so, so the next chance probably depends on the user moving through the app or opening it again. An install whose first launch meets a brief outage can therefore go without its urlCampaign value for a long time, or for good. FEATURE_NOT_SUPPORTED is different: waiting a few seconds will not make the feature appear, so that branch should stay a plain log.

I will carry a retryCount through getInstallReferrerFromClient, starting at 0 from checkInstallReferrer, and let the SERVICE_UNAVAILABLE branch hand over to a small private function that decides whether to try again. The count travels as a parameter and not as a field, so two overlapping checks on the same instance cannot use up each other's retries. Three retries with pauses of 2000, 4000 and 8000 milliseconds seem a sensible budget: they cover a short outage, and the pauses add up to only 14 seconds. The function and its two constants stay private, so the constructor and checkInstallReferrer keep their signatures.

For the pause I prefer postDelayed on a main-looper Handler, which trackInstallReferrer already uses for its own work, over sleeping on the executor. The executor has a single worker thread, so a sleep there would hold back any other check queued on the same instance. It could also block the main thread if the setup callback happens to arrive there. The delayed block only reads the flag and queues the connection again, so the connection attempt itself still starts on backgroundExecutor. I also reuse the client that checkInstallReferrer built. This branch never calls endConnection on it, and as far as I know the library allows startConnection again on a client that has not been ended.

The delay opens a window that needs care. While one instance waits, the other activity's instance may get an OK response and set referrerCompleted. Reconnecting after that would read the same referrer and pass it to CampaignTrackingReceiver a second time. The delayed block therefore checks referrerCompleted just before it queues the work and does nothing if the flag is set. This does not stop two attempts that are already in flight together, but such an overlap is possible today, since every call made before the OK response connects on its own.

Take a service that answers SERVICE_UNAVAILABLE once and then OK. Under the present lines the check logs the first response and ends there, with the flag unset. Under the new lines retryCount 0 gives a delay of 2000 milliseconds, the second attempt runs with retryCount 1, and its OK response goes through the existing OK branch. If the service stays unavailable, the present code connects once, while the new code connects four times in total. The last response arrives with retryCount 3, which reaches the limit, so the check logs that it gives up and leaves the flag unset for the next check.

There is a modest cost. A pending retry keeps the receiver reachable, and with it the activity that was passed as mContext, even if that activity finishes in the meantime. The limit keeps this short, which is another reason not to retry without end. The comment above the two log-only branches also becomes wrong for SERVICE_UNAVAILABLE, so it has to be rewritten, and the header should mention the retries.

A test should use a fake client and a controlled main looper. It should pin down that four unavailable responses lead to exactly four startConnection calls with the three delays above. It should also show that setting referrerCompleted during a pause prevents the next connection, and that FEATURE_NOT_SUPPORTED schedules nothing. Building the client inside checkInstallReferrer makes substitution awkward, so such a test probably needs a mocking library that can replace the static builder.

@@ -3,7 +3,8 @@
  * InstallReferrerClient is built and connected from a single background thread, and its setup
  * callback drives the rest. Only an OK response ends the connection and sets the flag, after
  * passing any referrer string to trackInstallReferrer, which runs on the main thread and also
- * saves the string as urlCampaign.
+ * saves the string as urlCampaign. A SERVICE_UNAVAILABLE response starts the connection again after
+ * a pause, up to MAX_RETRIES times per check.
  */
 package org.drasalix.myopia.kotlin.receivers
 
@@ -51,10 +52,11 @@
         // A fresh client is built per call. The flag is written only after an OK response, so each
         // call made before that response arrives, or after a non-OK response, connects again.
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(mContext).build()
-        backgroundExecutor.execute { getInstallReferrerFromClient(referrerClient) }
+        backgroundExecutor.execute { getInstallReferrerFromClient(referrerClient, 0) }
     }
 
-    private fun getInstallReferrerFromClient(referrerClient: InstallReferrerClient) {
+    /** retryCount is the number of retries already made for the current check. */
+    private fun getInstallReferrerFromClient(referrerClient: InstallReferrerClient, retryCount: Int) {
         Log.i("Referrer", "Entered getInstallReferrerFromClient()")
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -90,16 +92,17 @@
                         // details, end the connection.
                         referrerClient.endConnection()
                     }
-                    // These codes only log, and the flag stays unset, so the next check retries.
+                    // This code only logs, and the flag stays unset, so the next check retries.
                     // Other response codes match no branch and do nothing.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Log.i(
                         "Referrer",
                         "Response FEATURE_NOT_SUPPORTED"
                     )
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Log.i(
-                        "Referrer",
-                        "Response SERVICE_UNAVAILABLE"
-                    )
+                    // Often temporary, so this check tries again by itself before giving up.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        Log.i("Referrer", "Response SERVICE_UNAVAILABLE")
+                        scheduleRetry(referrerClient, retryCount)
+                    }
                 }
             }
 
@@ -123,4 +126,27 @@
             sharedPreferences.urlCampaign = referrerUrl
         }
     }
+
+    private fun scheduleRetry(referrerClient: InstallReferrerClient, retryCount: Int) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("Referrer", "No retries left, waiting for the next check")
+            return
+        }
+
+        // The pause doubles with each retry
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another instance may have processed the referrer during the pause
+            if (!sharedPreferences.referrerCompleted) {
+                backgroundExecutor.execute {
+                    getInstallReferrerFromClient(referrerClient, retryCount + 1)
+                }
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
